Some replies from the server never reach the screen, or reach it with the wrong outcome. A reply without a head is dropped silently. A body field that is not valid Base64 throws out of the callback. A body that cannot be read fully after the status line produces nothing. A callback subclass whose bean type cannot be resolved crashes the request thread. An error reply that carries no body field is reported as a generic network error, and the server's own code and message are lost. Every 200 reply should end in exactly one doResponse or onFailed, with the server's code whenever its head can be read.

Today onResponse handles a 200 reply in three stages. It reads the body string. It rewrites the Base64 "body" field into real JSON with org.json. It hands the result to Gson and then checks the head. Each of the last two stages has its own copy of the handle.post runnable that looks up the soft reference and calls onFailed. The 404, 500 and other-status branches and onFailure each carry a near-identical copy too. The copies are not even consistent: some check softReference for null and some do not. More important, several paths out of onResponse never reach any of these copies.

The first gap is the body read. response.body().string() can throw IOException, and onResponse simply declares it. Once the client has entered onResponse, it probably no longer calls onFailure for the same call and at most logs the exception. The screen then waits forever. This is really a transport failure, and onFailure already reports transport failures as 1002 with no message and no URL. So the read should be wrapped, should report 1002 in the same way, and should return.

The second gap is the Base64 step. Base64.decode throws IllegalArgumentException for input with incorrect padding. The only catch around that block is for JSONException, so a garbled body field escapes onResponse as a runtime exception. From the screen's point of view this is no different from a body that decodes to text that is not JSON. That case already produces 1001 "网络异常" with the URL. Widening that catch to JSONException | IllegalArgumentException gives the garbled body the same 1001.

The third gap is the missing body field. optString("body") never returns null, because for an absent key it returns an empty string. So the check strBody != null is always true. An empty string decodes to empty text, new JSONObject("") throws JSONException, and the reply becomes 1001. Take a reply of {"head":{"code":3,"message":"x"}}. The server says clearly what went wrong, yet the screen gets onFailed(requestCode, 1001, "网络异常", url). I want to test for the field itself with has("body") and !isNull("body"). When the field is absent, the object passes to Gson as it stands, so the head can still be read. The same reply then gives onFailed(requestCode, 3, "x", url), which is exactly what the head-error branch already does for replies that do have a body. A body field that is present but empty still fails in new JSONObject and stays 1001, as today.

That change needs care on the success side. A reply with head code 0 and no body field is 1001 today, and the callers' doResponse implementations probably expect a filled body. Handing them a bean with a null body would trade a clean error for a likely NullPointerException on the main thread. So I track the presence of the field in a local hasBody, declared next to body_RealString. When the head says 0 but hasBody is false, the reply is reported as 1001 "网络异常" with the URL. That is the same result it gets today, now reached deliberately instead of through a parse failure.

The fourth gap is the Gson stage. It catches IllegalStateException | JsonSyntaxException. Gson can also throw JsonIOException, and both of these share JsonParseException as their parent, so I catch that instead. Java rejects a multi-catch that names both a class and its subclass, so JsonSyntaxException cannot stay in the list. Its import is replaced by the import for JsonParseException.

The same try also covers getClasses. Its own doc already warns that a subclass which passes on a type variable makes the cast fail with ClassCastException. A raw subclass fails the same way, at the cast to ParameterizedType. Today that exception escapes onResponse. Every request from such a subclass then dies on the request thread and the screen hears nothing. Adding ClassCastException to the catch turns it into a logged 1001, and the getClasses doc is mended to say so. The anonymous subclasses in use all name a concrete result type, so they never take this path, and their behaviour does not change.

The fifth gap is the missing head. The code even documents it: "A reply without a head reaches neither doResponse nor onFailed." That is the clearest case of a reply ending in silence. Without a head, nothing says whether the call succeeded, so doResponse is wrong. The honest report is the same 1001 used for any reply that cannot be understood. The head check is therefore restructured into three outcomes. A null head gives 1001. A head with code 0 gives doResponse if there is a body and 1001 if there is not. Any other code is passed on unchanged as onFailed with the server's code and message.

For the URL in the head-error case I keep request.httpUrl().toString() with its null guard, exactly as it stands. That branch's result does not move. The other 1001 reports keep using response.request().urlString(), as the existing JSON and Gson catches do.

With this many failure exits, another handful of copied runnables would make the method unreadable. So all reporting goes through one private postFailed(code, msg, url). It posts to handle, checks softReference for null, calls get(), and calls onFailed only when the screen is still there. This is the union of what the existing copies do. The copies that skip the softReference null check lose nothing, because the field is set in the constructor and is never null.

onFailure, the 404, 500 and 600 branches and the head-error branch all switch to this helper with their codes and texts unchanged: 1002 with null message and URL, 404 and 500 and 600 with "服务器开小差啦" and no URL. onFailure now logs the cause on the calling thread instead of inside the runnable. That is not observable by the screen. The success path keeps its own runnable calling doResponse(t), because it reports the opposite outcome.

A shared helper also removes a compile trap. I considered computing the URL once at the top of the 200 branch and reusing it. But the head-error block declares its own local named url in a nested scope, and Java forbids shadowing a local. Passing response.request().urlString() straight into postFailed at each call avoids that, and each branch's URL stays what it is now. I also considered turning the whole 200 branch into early returns. That would re-indent most of the method for no gain. The existing null check on body_RealString already keeps a failed decode away from Gson, so I only mend its comment to name the Base64 case as well.

Two more examples. Take {"head":{"code":0},"body":"A"}. Today Base64.decode throws IllegalArgumentException and no screen hears anything. With the change it becomes onFailed(requestCode, 1001, "网络异常", url). Take {"body":...} with a valid Base64 object and no head. Today Gson gives a bean whose getHead() is null and the reply vanishes. With the change it becomes the same 1001.

Tests should pin each path against a fake BaceShowInter with the handler drained. A body stream that throws during the read gives exactly one onFailed with 1002. A missing body with a nonzero head gives the server's code and message. A missing body with head 0 gives 1001. An invalid Base64 body gives 1001. A missing head gives 1001. A raw CallBackAbst subclass gives 1001 rather than an exception. A normal reply gives exactly one doResponse and no onFailed. The 404, 500 and other-status cases keep their current codes and texts.

@@ -15,7 +15,7 @@
 import ixraro.com.smarttourism.module.showInter.BaceShowInter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -52,20 +52,9 @@
     public void onFailure(Request request, final IOException e) {
     	Log.e("------","onFailure----------");
     	
-    	handle.post(new Runnable(){
-
-            @Override
-            public void run() {
-            	if (softReference != null) {
-                    BaceShowInter showinter = softReference.get();
-                    String cause = e.getMessage();
-                    Log.d("ws", "cause=====" + cause);
-                    if (showinter != null) {
-                        // 1002 marks a transport failure; the exception message is only logged.
-                        showinter.onFailed(requestCode, 1002, null, null);
-                    }
-                }
-            }});
+    	Log.d("ws", "cause=====" + e.getMessage());
+    	// 1002 marks a transport failure; the exception message is only logged.
+    	postFailed(1002, null, null);
         
     }
 
@@ -74,15 +63,31 @@
         Log.d("ws", "response.code()========" + response.code());
 
         if (200 == response.code()) {
-        	// Reads the whole body into memory; a response body can be read only once.
-        	String resultString =  response.body().string();
+        	String resultString;
+        	try {
+        		// Reads the whole body into memory; a response body can be read only once.
+        		resultString = response.body().string();
+        	} catch (IOException e) {
+        		// Once onResponse has started the client no longer calls onFailure, so a read
+        		// that breaks off is reported here as the transport failure it is.
+        		Log.e("ws", "read body failed========" + e.getMessage());
+        		postFailed(1002, null, null);
+        		return;
+        	}
             String body_RealString = null;
+            // Whether the reply carries a body field at all; see the head check below.
+            boolean hasBody = false;
             try {
                 JSONObject bodyobj = new JSONObject(resultString);
                 if(bodyobj != null){
                 	// body字段是Base64编码的JSON
+                	hasBody = bodyobj.has("body") && !bodyobj.isNull("body");
                 	String strBody = bodyobj.optString("body");
-                	if(strBody!=null){
+                	if(!hasBody){
+                		// Error replies may come without a body field; they are passed on as
+                		// they stand so that Gson can still read their head.
+                		body_RealString = bodyobj.toString();
+                	}else{
                 		byte[] data = Base64.decode(strBody, Base64.DEFAULT);
                     	String text = new String(data);
                     	// The decoded text replaces the string in place, as an array if it starts
@@ -96,23 +101,15 @@
                     	body_RealString = bodyobj.toString();
                 	}
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from Base64.decode for a body field that is
+                // not valid Base64; it is an unreadable reply like any JSON error.
                 e.printStackTrace();
                 Log.e("jiexi", "response.code()========" + e.getMessage());
-                final String url = response.request().urlString();
-                handle.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BaceShowInter showinter = softReference.get();
-                        if (showinter != null) {
-                            showinter.onFailed(requestCode, 1001, "网络异常", url);
-                        }
-                    }
-                });
+                postFailed(1001, "网络异常", response.request().urlString());
             }
             
-            // Stays null after a JSON error, which is reported as 1001 above.
+            // Stays null after a JSON or Base64 error, which is reported as 1001 above.
             if(body_RealString!=null){
                 Log.d("ws", "body========" + body_RealString);
 
@@ -121,18 +118,11 @@
             		// getClasses supplies the concrete bean type from the subclass declaration,
             		// e.g. a subclass of CallBackAbst<X> parses into X.
             		baseBean = (T) new Gson().fromJson(body_RealString, getClasses());
-            	}catch(IllegalStateException | JsonSyntaxException e){
-            		final String url = response.request().urlString();
-            		handle.post(new Runnable() {
-
-            			@Override
-            			public void run() {
-            				BaceShowInter showinter = softReference.get();
-            				if (showinter != null) {
-            					showinter.onFailed(requestCode, 1001, "网络异常", url);
-            				}
-            			}
-            		});
+            	}catch(IllegalStateException | JsonParseException | ClassCastException e){
+            		// ClassCastException comes from getClasses when the subclass does not name a
+            		// concrete bean type; it is reported instead of escaping onResponse.
+            		Log.e("jiexi", "parse failed========" + e.getMessage());
+            		postFailed(1001, "网络异常", response.request().urlString());
             	}
 
 				// baseBean stays null after a Gson error, so that error is reported only once, as
@@ -141,11 +131,18 @@
 					final T t = baseBean;
 					HeadBean headBean = baseBean.getHead();
 
-					// A reply without a head reaches neither doResponse nor onFailed.
-					if (headBean != null) {
+					if (headBean == null) {
+						// A reply without a head cannot be judged, so it is reported like an
+						// unreadable reply instead of being dropped.
+						postFailed(1001, "网络异常", response.request().urlString());
+					} else {
 						// Head code 0 is the only success; any other code and message from the
-						// server go to onFailed unchanged, together with the request URL.
-						if (headBean.getCode() == 0) {
+						// server go to onFailed unchanged, together with the request URL. A
+						// success without a body field leaves doResponse nothing to show and
+						// is reported as 1001.
+						if (headBean.getCode() == 0 && !hasBody) {
+							postFailed(1001, "网络异常", response.request().urlString());
+						} else if (headBean.getCode() == 0) {
 							handle.post(new Runnable() {
 
 								@Override
@@ -154,69 +151,47 @@
 
 								}
 							});
-						} else if (softReference != null) {
-							final int code = headBean.getCode();
-							final String msg = headBean.getMessage();
-
+						} else {
 							Request request = response.request();
 							final String url = request != null ? request.httpUrl().toString() : null;
-							handle.post(new Runnable() {
-
-								@Override
-								public void run() {
-									BaceShowInter showinter = softReference.get();
-									if (showinter != null) {
-										showinter.onFailed(requestCode, code, msg, url);
-									}
-								}
-							});
+							postFailed(headBean.getCode(), headBean.getMessage(), url);
 						}
 					}
 
 				}
             }
         } else if (404 == response.code()) {
-        	handle.post(new Runnable(){
-
-                @Override
-                public void run() {
-                	if (softReference != null) {
-                        BaceShowInter showinter = softReference.get();
-                        if (showinter != null) {
-                        	//服务器错误
-                            showinter.onFailed(requestCode, 404, "服务器开小差啦", null);
-                        }
+        	//服务器错误
+        	postFailed(404, "服务器开小差啦", null);
+            
+        }else if (500 == response.code()) {
+        	//服务器开小差啦
+        	postFailed(500, "服务器开小差啦", null);
+            
+        } else {
+        	postFailed(600, "服务器开小差啦", null);
+            
+        }
+    }
+
+    /**
+     * Hands a failure to the screen on the main thread, unless the screen has been reclaimed.
+     * Every failure path of onFailure and onResponse goes through here, so a reply ends in one
+     * report instead of none.
+     */
+    private void postFailed(final int code, final String msg, final String url) {
+        handle.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (softReference != null) {
+                    BaceShowInter showinter = softReference.get();
+                    if (showinter != null) {
+                        showinter.onFailed(requestCode, code, msg, url);
                     }
-                }});
-            
-        }else if (500 == response.code()) {
-        	handle.post(new Runnable(){
-
-                @Override
-                public void run() {
-                	if (softReference != null) {
-                        BaceShowInter showinter = softReference.get();
-                        if (showinter != null) {
-                        	//服务器开小差啦
-                            showinter.onFailed(requestCode, 500, "服务器开小差啦", null);
-                        }
-                    }
-                }});
-            
-        } else {
-        	handle.post(new Runnable(){
-
-                @Override
-                public void run() {
-                	if (softReference != null) {
-                        BaceShowInter showinter = softReference.get();
-                        if (showinter != null) {
-                            showinter.onFailed(requestCode, 600, "服务器开小差啦", null);
-                        }
-                    }
-                }});
-            
-        }
+                }
+            }
+        });
     }
 
     public abstract void doResponse(T baseBean);
@@ -224,7 +199,8 @@
     /**
      * Reads the type argument of the direct superclass, so it needs a subclass that names a
      * concrete bean type, such as an anonymous new CallBackAbst<X>(...){}; a subclass that passes
-     * on a type variable makes the Class cast fail with ClassCastException.
+     * on a type variable makes the Class cast fail with ClassCastException, which onResponse
+     * reports to the screen as 1001.
      */
     private Class getClasses() {
 
